When a render mode combines the filled overlay, the wire overlay and the shadow bits, every object switches the pass and turns lighting and texture off again before each of those draws. This runs per object per frame. The state should be set up once per object instead.

In the opaque part of render, bits 256, 512 and 4096 are tested one after another. Each block calls renderer.setPass(Renderer.Pass.All) and stateCache.disableLightingAndTexture() before drawing, even though the block before it has just set the same state. A render mode with all three bits set, 4864, makes three setPass calls and three disableLightingAndTexture calls per object per frame where one of each gives the same state. The state cache probably filters some redundant GL calls, but setPass goes through the renderer itself and may do more work. Either way the calls are repeated on a per-object path.

I want to do the shared setup once, guarded by a single test of renderMode & 4864, which is 256|512|4096. After that the three blocks keep only what differs between them: the polygon mode for the two overlay draws and the draw call itself. I prefer this to nesting the three blocks under one big if, because it keeps each bit's block readable in the same style as the rest of the method and changes far fewer lines. I am not touching the 1024 branch. It sets the same state under different conditions, and it needs restoreState paired with the alpha reference, so sharing setup across it would tangle the alpha handling.

The one assumption is that overlayRenderer.render does not change the pass or turn lighting or texture back on between the 256 and 512 draws or before the shadow draw. That is probably true, because those renderers draw plain overlay geometry, but it still has to be checked. The order inside the 256 block also changes: setPass now runs before setPolygonMode instead of after it. That only matters if setPass touches polygon mode, which it probably does not. The shadow draw still inherits whatever polygon mode the overlay blocks left, as it does today.

For mode 4864 today, an object gets three setPass and three disableLightingAndTexture calls. With the new lines it gets one of each, followed by polygon mode 6914, an overlay draw, polygon mode 6913, another overlay draw and the shadow draw. For mode 256 alone, both versions make one call of each. For mode 0x03 none of these bits are set, and the guard skips the setup entirely, as the old code did. A test should record the call sequence for mode 4864 and for modes with only one of the bits set.

@@ -221,24 +221,24 @@
             return;
         }
 
+        // Bits 256, 512 and 4096 (4864 together) all draw in the All pass with lighting and
+        // texture off; that state is set once for whichever of them are present.
+        if ((renderMode & 4864) != 0) {
+            renderer.setPass(Renderer.Pass.All);
+            stateCache.disableLightingAndTexture();
+        }
         // Bits 256 and 512 draw the overlay renderer with polygon modes 6914 and 6913; with both
         // set it draws twice.
         if ((renderMode & 256) != 0) {
             stateCache.setPolygonMode(6914);
-            renderer.setPass(Renderer.Pass.All);
-            stateCache.disableLightingAndTexture();
             overlayRenderer.render(object);
         }
         if ((renderMode & 512) != 0) {
             stateCache.setPolygonMode(6913);
-            renderer.setPass(Renderer.Pass.All);
-            stateCache.disableLightingAndTexture();
             overlayRenderer.render(object);
         }
         // Bit 4096 sends the object to the shadow renderer with lighting and texture off.
         if ((renderMode & 4096) != 0) {
-            renderer.setPass(Renderer.Pass.All);
-            stateCache.disableLightingAndTexture();
             shadowRenderer.render(object);
         }
         if (renderOptions.isDrawBoundingVolume() && object instanceof IBoundable) {
